When a participant's figures fail to load, the home page says nothing. The four figures and the rate chart stay as they were, so after a switch to another participant they can still show the previous one's numbers. The user also has no way to try again from this screen.

A failed load should show a short message and let the user tap any of the four figures to retry. Numbers belonging to another participant, game or phase should give way to placeholders, with the chart hidden. Figures already loaded for the same selection should stay.

The callback that receives the reply does nearly all its work inside one try block, and the catch only prints the stack trace. After that isRequesting is cleared and nothing else happens. From the user's side, a timeout, a dead connection and an unreadable reply all look the same: the loading dialog closes and the page looks as if nothing had been asked for.

What stays on screen depends on history. On a first load the text views keep whatever the layout gave them. If the fragment has already shown somebody, the setText calls are never reached, so the old values remain. That second case is worse than an empty page, because the numbers look valid and belong to a different participant, game or phase.

The comment above the try says that a later setUserId can try again, and that is the only recovery there is. The hosting activity creates the fragment and passes the three ids in. That call is probably made on entry rather than on demand, so a user with a bad connection most likely has to leave the page and come back. The class already implements View.OnClickListener with an empty switch in onClick, so a tap is the natural way to offer a retry without touching the layout.

I want the four figures themselves to be the tap target. A separate retry button would need a new view in the layout, while the figures are already there and are what the user looks at when something is missing. The message has to say that tapping works, since plain text does not look tappable. I use a Toast with a short Chinese text, because the labels noted beside the fields are Chinese too, and I keep the text as a constant in the class so the change stays in one file.

The listener should be attached only while a retry makes sense. If it were registered once in init, the figures would swallow taps all the time, and a tap on a healthy page would start a request nobody asked for. So setRetryOnTap attaches the fragment after a failure and detaches it after a success. Detaching needs one extra step: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. With registration handled that way, onClick can simply call refreshData, because nothing but the four figures is registered by this code.

Next is deciding what to blank. Always writing placeholders on failure would be simplest, but it would throw away good numbers when the same participant is requested again and that request times out. Never writing them would leave the stale-participant problem in place. The deciding question is whether the figures on screen belong to the ids now asked for, so the fragment has to remember whose figures it is showing.

I keep that as a string built from the three ids. Three more long fields plus a flag for "nothing shown yet" would do the same job with more to keep in step, whereas null already means nothing is shown. requestedIds is taken in run, right before the request object is filled from the same fields, and it becomes shownIds once the figures are set. Taking it from the current fields in the callback would be wrong, because setUserId may have stored new ids while the request was under way, and the old reply would then be labelled with the new participant.

Take an example. The page has loaded user 7, game 3, phase 2, so shownIds is "7/3/2". The host then asks for user 8 in the same game and phase, and the request throws, so the callback receives null. Under the present code, if the null ends up in the catch, user 7's four figures and chart remain with no hint. With the new code currentIds gives "8/3/2", which differs from shownIds, so all four figures become "--", the day list is cleared, the chart is hidden, and the message appears. A tap on any figure sends the request for user 8 again.

Now suppose the host asks for 7, 3, 2 a second time and that request fails. The two strings are equal, so the figures and the chart stay as they are. The message still appears and the figures still become tappable. When a later attempt succeeds, the figures are refreshed and the taps are switched off again.

One detail in the present callback could defeat all of this. JsonUtil.getReturnCode is called before the try, so if it throws on a null reply, neither the catch nor the clearing of isRequesting is reached. It probably tolerates null, but the retry should not depend on that. I move the call inside the try, after the dialog is dismissed, so the dialog goes away first and any failure in reading the reply takes the same path. The neighbouring comment has to mention the tap as well.

I also need to define failure. The catch covers the chart drawing too, and an error there would wipe four figures that arrived correctly if I simply handled failure in the catch. So a local loaded flag is set after the last figure and before initChartData. A problem in the chart alone is still only printed, as it is today. A reply in which reading the day list throws never reaches the figures, so it does count as failed, and the user gets the message where there used to be silence.

The view lifecycle needs two small precautions. init can run again on the same fragment object when its view is rebuilt, and the new text views hold no figures even though shownIds may still be set from before. Resetting it to null in init keeps a failure from preserving figures that are not there. In the other direction, a reply can arrive after the fragment has left its activity. showLoadFailed returns at once when getActivity is null, since there is nobody to tell and a Toast needs a context. If the screen comes back, init makes its own request.

There is a related gap I leave alone. If the ids change while a request is running and that request succeeds, its figures are still shown, just as now. Fixing that means deciding whether to queue another request or discard the reply, which is a different question from telling the user about a failure. Remembering whose figures are shown would help whoever takes it up.

Tests should pin down the two examples above, together with a first load that fails and shows four placeholders. They should also check that a tap after a failure sends exactly one request with the current ids, that a success leaves the figures not clickable, and that an exception from the chart step keeps the loaded figures without showing the message. A reply arriving after the fragment is detached should get through showLoadFailed without a crash. The wording of the message is worth a look on a small screen too, since it is the only sign that tapping does anything.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelin.android.R;
 import com.fenlelin.android.db.Configuration;
@@ -53,10 +54,26 @@
 	private LoadingDialog loadingDialog;
 	private LineChart lineView;
 	/**
-	 * Day-by-day rates from the latest reply, replaced on each parsed response and read only by
-	 * initChartData.
+	 * Day-by-day rates from the latest reply, replaced on each parsed response, cleared when a
+	 * failed load blanks the page, and drawn only by initChartData.
 	 */
 	private ArrayList<PorDayRatePojo> listDayRate;
+
+	/** Shown in place of a figure that could not be loaded. */
+	private static final String NO_FIGURE = "--";
+	/** Tells the user that the load failed and that tapping a figure tries again. */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击数据重试";
+
+	/**
+	 * The ids sent with the latest request, in the form given by currentIds. setUserId may store
+	 * other ids while that request is still running.
+	 */
+	private String requestedIds;
+	/**
+	 * The ids whose figures are on screen, in the same form, or null while no loaded figures are
+	 * shown.
+	 */
+	private String shownIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +119,8 @@
 	 */
 	private void init() {
 		loadingDialog = LoadingDialog.getInstance();
+		// The views are new at this point, so nothing loaded earlier is on screen any more.
+		shownIds = null;
 		initLineChart();
 		isRequesting = false;
 		refreshData();
@@ -109,7 +128,49 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Only the four figures are registered, and only after a failed load.
+		refreshData();
+	}
+
+	/** The participant, game and phase now asked for, as one value that can be compared. */
+	private String currentIds() {
+		return userId + "/" + gameId + "/" + gameStepId;
+	}
+
+	/**
+	 * Tells the user that the figures did not arrive and lets a tap on any of them try again.
+	 * Figures already loaded for the same ids stay, while anything else is blanked so that it is
+	 * not taken for the participant now asked for.
+	 */
+	private void showLoadFailed() {
+		// The fragment has left its activity, and init makes a new request if it comes back.
+		if (getActivity() == null)
+			return;
+		if (!currentIds().equals(shownIds)) {
+			txt02.setText(NO_FIGURE);
+			txt03.setText(NO_FIGURE);
+			txt04.setText(NO_FIGURE);
+			txt05.setText(NO_FIGURE);
+			shownIds = null;
+			// Without any days initChartData hides the chart.
+			listDayRate = null;
+			initChartData();
+		}
+		setRetryOnTap(true);
+		Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches tapping on the four figures on or off.
+	 * 
+	 * @param enabled
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		TextView[] figures = { txt02, txt03, txt04, txt05 };
+		for (TextView figure : figures) {
+			figure.setOnClickListener(enabled ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			figure.setClickable(enabled);
 		}
 	}
 
@@ -144,6 +205,7 @@
 			public Object run() {
 				String str = null;
 				try {
+					requestedIds = currentIds();
 					JSONObject ob = new JSONObject();
 					ob.put("hpUserId", userId);
 					ob.put("gameId", gameId);
@@ -163,11 +225,12 @@
 			@Override
 			public void over(Object object) {
 				String str = (String) object;
-				// Whatever fails from here on is caught below, and isRequesting is still cleared
-				// afterwards, so a later setUserId can try again.
-				String returnCode = JsonUtil.getReturnCode(str);
+				// Whatever fails inside the try is caught below, and isRequesting is still cleared
+				// afterwards, so a tap on a figure or a later setUserId can try again.
+				boolean loaded = false;
 				try {
 					loadingDialog.showDialogLoading(false, getActivity(), null);
+					String returnCode = JsonUtil.getReturnCode(str);
 					JSONObject ob = new JSONObject(returnCode);
 					JSONArray arr=ob.optJSONArray("upreList");
 					listDayRate=JsonDataSynch.getDayList(arr);
@@ -186,10 +249,19 @@
 					txt03.setText(NumberUtil.keepDecimalString(winRate, 2)+"%");
 					txt04.setText(NumberUtil.keepDecimalString(weightRate, 2)+"%");
 					txt05.setText(NumberUtil.keepDecimalString(sharpRate, 2));
+					// Set before the chart is drawn, so that trouble in the chart alone does not
+					// count as a failed load.
+					loaded = true;
+					shownIds = requestedIds;
 					initChartData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if (loaded)
+					setRetryOnTap(false);
+				else
+					showLoadFailed();
 
 				isRequesting = false;
 
